On the group member position page, the list and the map are not connected. Tapping a member in the list does nothing, so finding that person means switching to the map and searching among all the markers. A tap on a row should open the map centred on that member, and later position refreshes should not pull the view away. If the member has no marker, say so and stay on the list. The tap must not change the remembered mode. That mode should also decide which view is visible on opening, not only the menu label.

The page has two modes and one way to move between them, the title menu. The list is built with a `MemberAdapter()` that takes nothing from the activity, and its `ViewHolder` stores the bound `positionInfo` without offering any interaction. A user who finds a name in the list therefore has to click the menu and look for that person again on the map. What is missing is a path from a row to the camera.

The camera works against such a path today. Every run of `setMapMarker` ends with an unconditional `moveCamera` to `newLatLngBounds(builder.build(), 12)`, and markers are rebuilt on each poll. If I only moved the camera when a row is tapped, the next poll would zoom back out to the whole group. So the tap also needs a state that tells the poll to leave the camera alone.

The mode code needs attention as well, because the tap is a second caller of it. In `onCreate` the saved value only selects the text given to `addTextMenu`; no visibility is set there. The click listener then holds two nearly identical branches that set both visibilities, the menu text and the preference. A third copy for the row tap would make this worse, so I move the visible part into `showMode` and call it from all three places.

The saved mode shows the effect on opening. With `listMode` stored, the present lines label the menu "地图模式" and leave `vRecycler` and `vMapView` as the layout defines them. The layout probably starts with the map, in which case the page shows the map under a menu that offers the map, and the first click only corrects the label. With `showMode(currentMode)`, the same stored value makes the recycler `VISIBLE` and the map `GONE`, and the menu text remains "地图模式".

Once the page can really open with the map hidden, the point at which the camera is framed matters. Fitting bounds depends on the size of the view, and a map that starts as `GONE` has not been laid out. I therefore stop framing from the poll while the list is showing. `setMapMarker` still rebuilds the markers and stores the result in `overviewBounds`, and the menu click that brings the map back calls `showOverview`. That call goes through `vMapView.post`, so the layout pass requested by the visibility change should run first.

The stored bounds can outlive the call that computed them, so I want them to be either usable or absent. The present code calls `builder.build()` even when neither a member nor the own position was included. I track that with `hasPoint`, set next to both `include` calls, and store null when it stays false. `showOverview` then returns early and the camera stays where it is, which is sensible when there is nothing to frame.

For the tap I need the coordinates of the member behind the row. One option is to parse the `position` of the tapped `PositionInfo` again, but that would repeat the rules of the marker loop, which keeps only entries with a non-empty position and status 1. It would also run the parsing inside a click handler, where a malformed value would crash the page. Instead, the loop records each member it has drawn together with its `LatLng` in `drawnMembers`, and the tap looks the member up there. A row then leads to the map exactly when it has a marker.

The lookup uses `===` and not the nickname. Two people in a group can share a `nickName`, and matching by name could centre the map on the wrong one. The adapter copies references into `dataList`, so the row and the recorded pair are the same object as long as both receive the same merged list, which is how the poll probably hands it over and is worth checking. `drawnMembers` is cleared on every rebuild, so it never mixes two rounds.

Take a member with status 1 who is drawn at `LatLng(30.5, 114.3)`. Today a tap on that row has no effect. With the new code, `focusMember` finds the pair, sets `memberFocused`, shows the map and moves the camera to those coordinates at zoom 16. When the next poll arrives, the markers and `overviewBounds` are refreshed, but the condition in front of `showOverview` is false and the camera stays. A member with status 0 is filtered out of the loop, so a tap on that row shows a short toast and the list remains on screen.

The focus needs a clear end. I let the menu click reset `memberFocused`, because that click is how the user leaves the map. Going to the list and back to the map by the menu therefore restores the overview of the whole group. The focus keeps the place and does not follow the person: if the member moves, the new marker can drift away from the centre. Following would need a dependable identity across polls, and nothing in the lines I am working on provides one.

I do not persist the mode on a row tap. Looking up one person is a single action, whereas a menu click is an explicit choice of how the page should look. Someone who prefers the list should find the list again on the next visit, even after checking a few members on the map. `spWrite` therefore stays in the menu listener with the same file name, key and values, so preferences that are already saved keep their meaning. The comment on `currentMode` has to say this, since the field can now change without being written back.

On the adapter side, the callback is a constructor parameter with an empty default, so a plain `MemberAdapter()` still compiles anywhere else. The listener is set once in the `ViewHolder` initialiser and reads `positionInfo` at click time. Because `refresh` assigns that property on every bind, a recycled row reports the member it currently shows. The nested class remains independent of the activity and only knows that a member was clicked.

The launching side is not affected. The group detail dialog and the conversation page both start this activity with only a `groupId`, and nothing here asks for more. In map mode without a focused member, each poll that has at least one point still fits the camera to all of them with the same padding of 12, so a user who never opens the list should see the page behave as before.

A test should pin down the transitions. Opening with `listMode` stored should show the recycler and hide the map, and opening with `mapMode` should do the reverse. A tap on a drawn member should switch to the map without changing the stored value, and a following poll should leave the camera in place. Two menu clicks should then bring back the overview. A tap on an undrawn member should change neither the mode nor the camera. Finally, a round without any point should not move the camera.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -58,9 +59,19 @@
 
     private val MODE_MAP = "mapMode"
     private val MODE_LIST = "listMode"
-    // Holds MODE_MAP or MODE_LIST; the menu click handler flips it and writes it back under the
-    // same preference key it was read from.
+    // Zoom level used when the camera is centred on a single member.
+    private val FOCUS_ZOOM = 16f
+    // Holds MODE_MAP or MODE_LIST, whichever is on screen. The menu click handler flips it and
+    // writes it back under the same preference key it was read from; a tap on a list row may
+    // change it too, but does not write it back.
     private lateinit var currentMode: String
+    // True from a tap on a list row until the next menu click. While it is set, a poll leaves the
+    // camera where the tap has put it.
+    private var memberFocused = false
+    // The members drawn in the last round with their points; members without a marker are absent.
+    private val drawnMembers = ArrayList<Pair<PositionInfo, LatLng>>()
+    // Covers every point of the last round, or null when that round had no point to draw.
+    private var overviewBounds: LatLngBounds? = null
     // Its text always names the mode a click will switch to, not the mode currently shown.
     private lateinit var vMenu:TextView
 
@@ -77,27 +88,18 @@
         // The key embeds the operating uid, so each user keeps a separate mode; MODE_MAP is passed
         // as the default argument.
         currentMode = spReadString(this@GroupMapMemberPositionActivity, "app", "groupMapMemberPage#${Candy.obtainOperateUid()}", MODE_MAP)
-        if (currentMode == MODE_MAP) {
-            vMenu = layTitle!!.addTextMenu("列表模式")
-        } else if (currentMode == MODE_LIST) {
-            vMenu = layTitle!!.addTextMenu("地图模式")
-        }
-
-        // Each branch toggles the recycler and the map together so only one of them is visible,
-        // then persists the new mode at once.
+        vMenu = layTitle!!.addTextMenu(menuTextOf(currentMode))
+        showMode(currentMode)
+
+        // A menu click is an explicit choice of mode, so it is persisted at once. It also ends the
+        // focus on a single member.
         vMenu.setOnClickListener {
+            memberFocused = false
+            showMode(if (currentMode == MODE_MAP) MODE_LIST else MODE_MAP)
+            spWrite(this@GroupMapMemberPositionActivity, "app", "groupMapMemberPage#${Candy.obtainOperateUid()}", currentMode)
             if (currentMode == MODE_MAP) {
-                currentMode = MODE_LIST
-                vRecycler.visibility = View.VISIBLE
-                vMapView.visibility = View.GONE
-                vMenu.text = "地图模式"
-                spWrite(this@GroupMapMemberPositionActivity, "app", "groupMapMemberPage#${Candy.obtainOperateUid()}", currentMode)
-            } else if (currentMode == MODE_LIST) {
-                currentMode = MODE_MAP
-                vRecycler.visibility = View.GONE
-                vMapView.visibility = View.VISIBLE
-                vMenu.text = "列表模式"
-                spWrite(this@GroupMapMemberPositionActivity, "app", "groupMapMemberPage#${Candy.obtainOperateUid()}", currentMode)
+                // Posted so that the map is laid out before the bounds are fitted to its size.
+                vMapView.post { showOverview() }
             }
         }
         vRecycler.apply {
@@ -106,7 +108,7 @@
                     .setSpace(0.5f)
                     .setSpaceColor(compatGetColor(vRecycler, R.color.divide_line)))
             layoutManager = LinearLayoutManager(context)
-            memberAdapter = MemberAdapter()
+            memberAdapter = MemberAdapter { focusMember(it) }
             adapter = memberAdapter
         }
 
@@ -203,6 +205,8 @@
         vMapView.map.clear()
         // 构建 LatLngBounds
         val builder = LatLngBounds.Builder()
+        var hasPoint = false
+        drawnMembers.clear()
         // 对方的位置
         sourceList.filter { !it.position.isNullOrEmpty() && it.status == 1 }.forEach {
             // The position field is a JSON array read as latitude then longitude, so "[30.5,
@@ -221,6 +225,8 @@
                         .draggable(false))
                 // Each drawn point also goes into the bounds so the camera can frame all of them.
                 builder.include(otherPeoplePosition)
+                hasPoint = true
+                drawnMembers.add(Pair(it, otherPeoplePosition))
 
             }
         }
@@ -236,13 +242,55 @@
                         .draggable(false)
                 ).setRotateAngle(.5f)
                 builder.include(it)
-            }
-        }
-
-        // Fits the camera to every included point, with 12 passed as the padding argument.
-        vMapView.map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(builder.build(), 12)
-        )
+                hasPoint = true
+            }
+        }
+
+        overviewBounds = if (hasPoint) builder.build() else null
+        // A hidden map is framed when the menu brings it back, and a focused member keeps the
+        // camera until the next menu click.
+        if (currentMode == MODE_MAP && !memberFocused) {
+            showOverview()
+        }
+    }
+
+    // Fits the camera to every point of the last round, with 12 passed as the padding argument.
+    // Without any point the camera stays where it is.
+    private fun showOverview() {
+        val bounds = overviewBounds ?: return
+        vMapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12))
+    }
+
+    // Opens the map centred on the member of a tapped list row. The mode is not persisted, since
+    // looking up one member is not a choice of mode.
+    private fun focusMember(member: PositionInfo) {
+        // Compared by identity, because nicknames need not be unique within a group.
+        val memberPosition = drawnMembers.firstOrNull { it.first === member }?.second
+        if (memberPosition == null) {
+            Toast.makeText(this, "暂无该成员的在线位置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        memberFocused = true
+        showMode(MODE_MAP)
+        // Posted for the same reason as in the menu click handler.
+        vMapView.post {
+            vMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(memberPosition, FOCUS_ZOOM))
+        }
+    }
+
+    // Toggles the recycler and the map together so only one of them is visible, and updates the
+    // menu text to match. Persisting the mode is left to the caller.
+    private fun showMode(mode: String) {
+        currentMode = mode
+        val listVisible = mode == MODE_LIST
+        vRecycler.visibility = if (listVisible) View.VISIBLE else View.GONE
+        vMapView.visibility = if (listVisible) View.GONE else View.VISIBLE
+        vMenu.text = menuTextOf(mode)
+    }
+
+    // Names the mode that a menu click leads to from the given one.
+    private fun menuTextOf(mode: String): String {
+        return if (mode == MODE_LIST) "地图模式" else "列表模式"
     }
 
     private fun autoNotifyPosition() {
@@ -256,7 +304,8 @@
 
     // Keeps its own copy of the rows; set replaces that copy wholesale and calls
     // notifyDataSetChanged, so every row is rebound on each poll.
-    class MemberAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // onMemberClick receives the member shown by a tapped row.
+    class MemberAdapter(private val onMemberClick: (PositionInfo) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val dataList = ArrayList<PositionInfo>()
         fun set(sourceList: List<PositionInfo> = arrayListOf()) {
             dataList.clear()
@@ -286,6 +335,11 @@
             var pos: Int = -1
             lateinit var positionInfo: PositionInfo
 
+            init {
+                // Reads positionInfo at click time, so a recycled row reports its current member.
+                itemView.setOnClickListener { onMemberClick(positionInfo) }
+            }
+
             fun refresh(positionInfo: PositionInfo, position: Int) {
                 this.positionInfo = positionInfo
                 pos = position
